The input file editor can only be driven with the mouse. Its save, undo and close controls are plain image labels that cannot take focus, and nothing is bound to the keyboard. While typing in the text area, the user has to reach for the mouse to save, to reload the file, or to close the window, and nothing on screen says what each icon does. The editor should offer keyboard shortcuts for all three actions: Ctrl+S to save, Ctrl+R to reload from disk, and Escape to close. Each shortcut must behave exactly like its button. Each button should also show a hint naming its action and its shortcut.

Today showWindow builds three JLabels, save, undo and close, each holding an ImageIcon, and gives each a MouseAdapter. The whole behaviour of each control lives inside that adapter's mouseReleased. Save swaps the icon, opens the gSaveInput dialog, writes the text with saveInput, and on success repoints gLoadInput.selectedFile and param.seqFileName and rebuilds the data through seqs.doAll. Undo swaps the icon and calls getInput on the current file. Close swaps the icon, disposes gMain.dataEditWindow and sets it to null. Apart from the window-close handler, which also disposes the window and clears gMain.dataEditWindow, none of this can be reached any other way. A JLabel is not focusable, so tabbing never lands on these controls, and no key binding for them exists on the panel, the frame or the text area.

That is the gap. An editor where the user types for a while and then wants to save should not force a trip to the mouse, and the icons carry no text at all. Take one example. The user is in editT, changes a taxon name, and presses Ctrl+S. JTextArea's default keymap has no binding for that stroke, and the typed control character is dropped by the default key-typed action. Nothing happens, and the edit is never written. Pressing Escape does nothing either; the window stays open.

The first step is to move each button's body out of its anonymous listener into static methods on the class: saveFile, revertFile and closeWindow. The mouse handlers keep their icon swapping and then call these methods, and the keyboard actions call the same methods. Copying the save body into a second place would be the obvious alternative, but that body is about thirty lines of state updates, and the two copies would drift. With one saveFile, a save from either route updates gLoadInput.selectedFile, param.seqFileName, the file label, the progress bar and param.root in exactly the same way.

The comments in those bodies move along with the code. The remark that clearing gMain.dataEditWindow marks the editor as closed now refers to the window-close handler "in showWindow" rather than "below", because closeWindow sits after showWindow. The explanation that undo rereads the whole file rather than stepping back one change moves into revertFile, where it still holds. The remark that a save makes undo reload the written copy gains a mention of Ctrl+R, since that shortcut follows the same path.

For the bindings I use the Swing InputMap and ActionMap on editP with JComponent.WHEN_IN_FOCUSED_WINDOW. The focus normally sits in editT, the only focusable component in the window. Swing first looks at editT's WHEN_FOCUSED map, then at ancestor maps, and last at window-wide maps. JTextArea's standard maps do not bind Ctrl+S, Ctrl+R or Escape, so the strokes fall through to the panel's window-wide bindings. A KeyListener on editT would be the other candidate. It only fires when the text area holds the focus, and it would fight the text component's own handling of KEY_TYPED, so bindings are the cleaner route. Binding on the frame's root pane would also work. But editP is already the one panel that holds everything and is added to the content pane, and showWindow builds a fresh editP on every call, so the maps are fresh each time too.

The key strokes become three static final KeyStroke fields beside the icon fields. One place then names the shortcuts, and a test can read them instead of repeating the literals. I chose Ctrl+R for the reload rather than Ctrl+Z on purpose. In text components Ctrl+Z conventionally undoes a single change. This button throws away every edit since the last load or save, and a user who presses Ctrl+Z expecting one step back would lose everything. Ctrl+R reads as reload, which is what the button does. I use InputEvent.CTRL_DOWN_MASK rather than the platform menu shortcut mask. The mask accessor changed between Java versions, and a fixed Ctrl matches the hint text shown on the buttons.

The action names put into the ActionMap are prefixed with gDataEdit so they cannot collide with anything the look and feel registers on a panel. Each action is an anonymous AbstractAction whose actionPerformed calls the matching static method, in the same one-line style the file already uses for its mouse handlers.

Tooltips go on the three labels right after they are created. They give "Save to a file (Ctrl+S)", "Reload the file from disk (Ctrl+R)" and "Close the editor (Esc)". Setting a tooltip registers the label with the ToolTipManager, which adds its own mouse listener. The existing mouseEntered and mouseExited still fire, so the hover icon swap is unaffected.

After the file is read into editT, I request the focus for the text area with requestFocusInWindow. The window would probably give it the focus anyway, since it is the only focusable component. Asking explicitly makes sure the window-wide bindings receive key events as soon as the editor opens, without a first click into the text.

There are a few edge cases. If the user presses Escape while the gSaveInput dialog is up, that key goes to the dialog, which is a separate window, so the editor's WHEN_IN_FOCUSED_WINDOW bindings do not fire. The editor cannot be closed from under a running save. Holding Ctrl+S should not stack dialogs either, because the save dialog is probably modal and takes the focus while it is open. This needs checking against gSaveInput, but the mouse path already relies on the same assumption. Escape discards unsaved edits exactly as the close button does; the shortcut is meant to mirror the button, not to add a confirmation. After closeWindow disposes the frame, editP is gone with it, so no binding can fire again on a null gMain.dataEditWindow.

Callers keep working unchanged. gLoadInput and gMain still call showWindow the same way. The tests simulate a release on gDataEdit.save, which still reaches mouseReleased, which now calls saveFile. That does the same work in the same order: dialog, write, repoint, rebuild, reset param.root. They also edit gDataEdit.editT's text directly, and that field is untouched. No field or method that other files use is renamed or removed.

Here is one full example. The editor is open on a file, and the user changes "Gorilla" to "Gorillax" and presses Ctrl+S. Before the change, nothing happens. After it, the stroke matches SAVE_KEY in editP's window-wide InputMap, the action calls saveFile, the save dialog opens, and if a target is chosen and written, param.seqFileName becomes that path and fileL shows it. Pressing Ctrl+R next calls revertFile, which rereads that same saved path and shows "Gorillax". Pressing Escape calls closeWindow, and gMain.dataEditWindow becomes null, the same state the close button leaves.

A test should pin down a few things. Looking up SAVE_KEY, UNDO_KEY and CLOSE_KEY in editP's WHEN_IN_FOCUSED_WINDOW InputMap must yield action names present in its ActionMap. Firing the close action must leave gMain.dataEditWindow null. Firing the undo action after changing editT's text must restore the file's contents. Firing the save action must run the same save routine as releasing the save label, so a chosen target ends up in param.seqFileName. Each label's tooltip should also name its shortcut.

The new imports all come from the standard library: ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. The header comment at the top of the class gains one sentence saying that the three shortcuts do what the buttons do.

@@ -4,7 +4,8 @@
  * no file is loaded, it opens the load dialog instead of the editor. A save goes through the
  * gSaveInput dialog and writes the text with saveInput. On success, the saved file becomes the
  * current input and the data is rebuilt with seqs.doAll. The widgets live in static fields and go
- * into gMain.dataEditWindow, which must exist when the editor branch runs.
+ * into gMain.dataEditWindow, which must exist when the editor branch runs. Ctrl+S, Ctrl+R and
+ * Escape do the same as the save, undo and close buttons while the editor window has the focus.
  */
 package gga;
 
@@ -12,6 +13,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -22,12 +26,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 class gDataEdit extends JFrame {
     static JTextArea editT;
@@ -45,6 +54,13 @@
     static ImageIcon saveb, savey, savew;
     static ImageIcon undob, undoy, undow;
     static ImageIcon closeb, closey, closew;
+    /**
+     * Keyboard shortcuts for the three buttons, bound for the whole editor window. Ctrl+R rather
+     * than Ctrl+Z reloads, because undo drops every edit instead of stepping back one change.
+     */
+    static final KeyStroke SAVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+    static final KeyStroke UNDO_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK);
+    static final KeyStroke CLOSE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
     	
 	static void showWindow() {
 	    // A null selection means no input file has been chosen, so the load dialog opens with
@@ -73,6 +89,10 @@
 			save = new JLabel(saveb);
 			undo = new JLabel(undob);
 			close = new JLabel(closeb);
+			// The labels cannot take focus, so the hints name the keys that reach them.
+			save.setToolTipText("Save to a file (Ctrl+S)");
+			undo.setToolTipText("Reload the file from disk (Ctrl+R)");
+			close.setToolTipText("Close the editor (Esc)");
 			
 			gbl = new GridBagLayout();
 			gbc = new GridBagConstraints();
@@ -109,6 +129,7 @@
 		    editP.add(undo);
 		    editP.add(close);
 		    editP.add(editS);
+		    bindKeys();
 
 		    gMain.dataEditWindow.setSize(800,550);
 			gMain.dataEditWindow.setLocation(0,50);
@@ -120,6 +141,8 @@
 			// param.seqFileName; the save handler sets that field and gLoadInput.selectedFile
 			// together.
 			getInput(new File(param.seqFileName));
+			// With the focus in the text area the window-wide shortcuts work at once.
+			editT.requestFocusInWindow();
 
 			save.addMouseListener(new MouseAdapter() {
 				public void mousePressed(MouseEvent e) {save.setIcon(savew);}
@@ -127,38 +150,7 @@
 				public void mouseExited(MouseEvent e) {save.setIcon(saveb);}
 				public void mouseReleased(MouseEvent e) {
 					save.setIcon(savey);
-					// The save dialog object is created once and reused while
-					// gMain.saveInputWindow stays set.
-					if (gMain.saveInputWindow == null) {
-						gMain.saveInputWindow = new gSaveInput();
-					} 
-					gSaveInput.showWindow(gMain.saveInputWindow);
-					// After the save dialog, a non-null selectedFile means a target was chosen.
-					// Once it is written, the current file points at the saved copy, so undo
-					// reloads what was just written. A failed write leaves the current file as
-					// it was.
-					if (gSaveInput.selectedFile != null && saveInput(gSaveInput.selectedFile)) {
-						gLoadInput.selectedFile = gSaveInput.selectedFile;
-						param.seqFileName = ""+gSaveInput.selectedFile;
-						// reset GUI
-						fileL.setText(""+param.seqFileName);
-						// reset data and reports
-						if (seqs.doAll()) {
-							NJ.initD();
-							gMain.prog.setValue(0);
-							gMain.prog.setString("Ready");
-							// update with the bar's own graphics paints the reset bar straight
-							// away instead of waiting for a queued repaint.
-							gMain.prog.update(gMain.prog.getGraphics());
-							seqs.ReportFileStuff();
-							conPrune.tops = null;
-						} else {
-							gLog.logT.append("Error reseting Data Matrix.\n");
-						}
-						// param.root goes back to 0 after every successful write, whether or not
-						// the rebuild succeeded.
-						param.root = 0;
-					} 
+					saveFile();
 				}
 			});
 
@@ -168,9 +160,7 @@
 				public void mouseExited(MouseEvent e) {undo.setIcon(undob);}
 				public void mouseReleased(MouseEvent e) {
 					undo.setIcon(undoy);
-					// Undo drops every edit since the last load or save by rereading the current
-					// file; it does not step back a single change.
-					getInput(new File(param.seqFileName));
+					revertFile();
 				}
 			});
 
@@ -180,10 +170,7 @@
 				public void mouseExited(MouseEvent e) {close.setIcon(closeb);}
 				public void mouseReleased(MouseEvent e) {
 					close.setIcon(closey);
-					// Clearing gMain.dataEditWindow marks the editor as closed; the window-close
-					// handler below does the same.
-					gMain.dataEditWindow.dispose();
-					gMain.dataEditWindow = null;
+					closeWindow();
 				}
 			});
 
@@ -197,6 +184,81 @@
 		}
 	}
 	
+	/**
+	 * Binds the shortcuts on editP for the whole window, so they work while the text area has the
+	 * focus: SAVE_KEY saves, UNDO_KEY reloads the current file and CLOSE_KEY closes the editor.
+	 */
+	static void bindKeys() {
+		InputMap im = editP.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap am = editP.getActionMap();
+		im.put(SAVE_KEY, "gDataEdit.save");
+		am.put("gDataEdit.save", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {saveFile();}
+		});
+		im.put(UNDO_KEY, "gDataEdit.undo");
+		am.put("gDataEdit.undo", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {revertFile();}
+		});
+		im.put(CLOSE_KEY, "gDataEdit.close");
+		am.put("gDataEdit.close", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {closeWindow();}
+		});
+	}
+
+	/**
+	 * Runs the save dialog and, when a target is chosen and written, makes it the current input
+	 * and rebuilds the data. Used by the save button and by SAVE_KEY.
+	 */
+	static void saveFile() {
+		// The save dialog object is created once and reused while
+		// gMain.saveInputWindow stays set.
+		if (gMain.saveInputWindow == null) {
+			gMain.saveInputWindow = new gSaveInput();
+		} 
+		gSaveInput.showWindow(gMain.saveInputWindow);
+		// After the save dialog, a non-null selectedFile means a target was chosen.
+		// Once it is written, the current file points at the saved copy, so undo (or Ctrl+R)
+		// reloads what was just written. A failed write leaves the current file as
+		// it was.
+		if (gSaveInput.selectedFile != null && saveInput(gSaveInput.selectedFile)) {
+			gLoadInput.selectedFile = gSaveInput.selectedFile;
+			param.seqFileName = ""+gSaveInput.selectedFile;
+			// reset GUI
+			fileL.setText(""+param.seqFileName);
+			// reset data and reports
+			if (seqs.doAll()) {
+				NJ.initD();
+				gMain.prog.setValue(0);
+				gMain.prog.setString("Ready");
+				// update with the bar's own graphics paints the reset bar straight
+				// away instead of waiting for a queued repaint.
+				gMain.prog.update(gMain.prog.getGraphics());
+				seqs.ReportFileStuff();
+				conPrune.tops = null;
+			} else {
+				gLog.logT.append("Error reseting Data Matrix.\n");
+			}
+			// param.root goes back to 0 after every successful write, whether or not
+			// the rebuild succeeded.
+			param.root = 0;
+		} 
+	}
+
+	/** Reloads the current file into the area. Used by the undo button and by UNDO_KEY. */
+	static void revertFile() {
+		// Undo drops every edit since the last load or save by rereading the current
+		// file; it does not step back a single change.
+		getInput(new File(param.seqFileName));
+	}
+
+	/** Closes the editor. Used by the close button and by CLOSE_KEY. */
+	static void closeWindow() {
+		// Clearing gMain.dataEditWindow marks the editor as closed; the window-close
+		// handler in showWindow does the same.
+		gMain.dataEditWindow.dispose();
+		gMain.dataEditWindow = null;
+	}
+
 	/**
 	 * Replaces the area's text with the file's contents, as JTextArea.read loads the reader into a
 	 * fresh document. If the file cannot be opened, "IO ERROR" goes to standard output and the old
